An SQL field is tied to the datasource it was created with. Callers can ask for that datasource but cannot change it, although the expression can be replaced at any time. Please let callers move an existing SQL field to another datasource of the report, keeping the expression or supplying a new one in the same step. Validity, prompt references and dependent formulas should follow, as they do when the expression is set. Also, when a loaded report assigns a field a different datasource, a validity already determined against the earlier datasource must not be returned any more.

An SQL field is really a pair: a piece of SQL text and the datasource that has to understand it. The class treats the two halves unequally. The text has the public setter `setSQLExpression`, which stores it, calls `updateValidity` and then brings the references up to date. The datasource is a private member, and the only place here that swaps it on a live object is the `Datasource` case of `parseElement`, which is for loading a report, not for a caller.

That leaves someone who switches part of a report to another database with one route: create a second SQL field on the new datasource and retire the old one. Formula fields and sections that use the old field would then probably have to be pointed at the new one. It is a lot of work for what is conceptually a property change, and the identity of the field is lost on the way.

The obvious smallest answer is a setter that only assigns the member. It is not enough, because the class caches a verdict. `validate` calls `updateValidity` only while `validity` is null, so a bare assignment would keep answering with the result obtained from the previous database. Dependent formulas would also not learn that the type of the field may have changed. The switch therefore has to go through the same steps as a changed expression.

So I move the body of `setSQLExpression` into a private method, `applyDefinition`, that takes the text and the datasource, stores both, and then does what was done before. `setSQLExpression` passes its argument together with the current datasource, which makes the additional assignment a self-assignment. Existing callers, such as the code in `Fields` that sets the expression on a freshly created field, get the same sequence of steps as today.

On top of that I want two public forms of `setDatasource`. One takes only the datasource and keeps the text. The other takes the datasource and a new expression. The second is not there for convenience: SQL dialects differ in quoting and functions, so moving a field often means rewriting the expression as well. Doing that in two calls forces the class to judge a combination that nobody intends to use.

Take a field on datasource A with the text `"Orders"."Total" * 2`, to be moved to datasource B, which wants backticks. Under the present lines the best a caller can do is `setSQLExpression` with the backtick text, and `updateValidity` then checks it while the member still holds A. I expect a database that does not know backticks to refuse it, so the field ends up marked as faulty and stays on A, and nothing public here moves it to B.

With the new lines the caller passes B and the backtick text in one call. `applyDefinition` stores the text and then B, and only afterwards runs `updateValidity`, so the one check that takes place is of the new text against B. Had the caller first changed one half and then the other, there would have been two checks, and the dependent formulas would have been processed once in between against a half-finished definition.

The order inside the `try` matters for this. Both assignments come before `updateValidity`, and the `finally` block still follows, so references and dependent formulas are handled even if a later step throws. If re-applying a dependent formula fails, the `ReportException` reaches the caller and the new datasource stays in place. I considered rolling back, but the expression setter does not roll back its text either, and two different policies in one shared method would be confusing.

For the form with only a datasource, passing the one already set returns at once. Nothing has changed, so there is no reason to open a connection or make the formulas work again. The two-argument form has no such shortcut, because the text may differ while the datasource is the same, and in that case it behaves just like `setSQLExpression`. A caller who wants a fresh check on an unchanged field can still set the same expression again.

A null datasource is rejected with an `IllegalArgumentException` before anything is stored, so the field keeps its previous state. The one-argument form reaches the same check, since it delegates unless the argument is the current datasource. A field with a blank expression can be moved too: `updateValidity` treats blank text as an error without opening a connection, so such a field simply waits on its new datasource for a proper text.

I do not verify that the datasource belongs to the report. On loading, the datasource is looked up by a stored value in the tables of the report, and if nothing is found the current one is kept. A foreign datasource would therefore probably be lost after saving and loading. A strict check would have to lean on that lookup, and I would first have to find out how it treats missing or repeated names. For now the Javadoc states the requirement plainly.

The loading path has the same staleness in a small form. If the expression has already been validated by the time the `Datasource` element arrives, the assignment there leaves `validity` untouched, and `validate` hands out a verdict about another database. I clear `validity` when the element really names a different datasource. Calling the new setter instead would open a connection for each such field during loading, whereas clearing defers that cost to the next `validate` call. Dependent formulas are not re-applied at that point.

Elsewhere the program reads the datasource through `getDatasource`: `TableSource` compares it with its own datasource when it decides whether a field concerns it. After a move that comparison gives the answer for the new datasource without further work. What I would still check is whether any other part keeps its own list of fields per datasource, since such a list would not hear about the move except through the refresh that follows a changed expression.

A test should pin down that moving a field from A to B makes `getDatasource` return B, leaves the text alone in the short form, and makes `validate` reflect B even when A had already been asked. It should count connections in the combined form: none to A and one to B, when no formulas depend on the field. Further cases are null leaving the field untouched, the same datasource causing no connection, and a loaded field whose early verdict is recomputed after its `Datasource` element names another datasource.

@@ -16,6 +16,10 @@
 /**
  * An SQLField is a database field. The SQL expression represented by this SQL field is evaluated. The results can be
  * displayed in sections, etc.
+ * <p>
+ * The expression is evaluated by the database behind the {@link Datasource} of the field. The field can be moved to
+ * another datasource with {@link #setDatasource(Datasource)}, or with {@link #setDatasource(Datasource, String)} if the
+ * other database needs a different expression.
  *
  * @see Field
  */
@@ -26,8 +30,13 @@
     /** The current sql expression. */
     String sqlExpression = "";
 
+    /** The datasource whose database evaluates the expression, never null. */
     private Datasource datasource;
 
+    /**
+     * The cached result of the last validation of the expression against the datasource, or null if it has to be
+     * determined by the next call of {@link #validate()}.
+     */
     private Validity validity;
 
     private ReferenceObjectList references = new ReferenceObjectList( this );
@@ -118,11 +127,26 @@
      */
     public void setSQLExpression( String formula ) throws ReportException
     {
+        applyDefinition( formula, this.datasource );
+    }
+
+    /**
+     * Stores the expression together with the datasource that evaluates it, and updates everything that depends on
+     * either of them: validity, value type, references and the formula fields using this field.
+     *
+     * @param formula the expression
+     * @param newDatasource the datasource, must not be null
+     * @throws ReportException is thrown if a dependent formula can not be processed again
+     */
+    private void applyDefinition( String formula, Datasource newDatasource ) throws ReportException
+    {
         try
         {
-            // The text is stored before validation. The finally block keeps references and
-            // dependent formulas in step even if a later step throws.
+            // Both values are stored before validation, so a new text is never checked against the
+            // previous datasource. The finally block keeps references and dependent formulas in
+            // step even if a later step throws.
             this.sqlExpression = formula;
+            this.datasource = newDatasource;
             updateValidity();
         }
         finally
@@ -142,6 +166,50 @@
             }
             Fields.notifyFieldRefresh( renderer, this, 3 );
         }
+    }
+
+    /**
+     * Moves this field to another datasource and keeps its SQL expression. The expression is validated against the new
+     * datasource and the formula fields using this field are updated. Nothing happens if the field already uses the
+     * datasource.
+     * <p>
+     * If the expression has to change too, use {@link #setDatasource(Datasource, String)}.
+     *
+     * @param datasource the new datasource, it should be one of the datasources of the report of this field
+     * @throws ReportException is thrown if a formula field using this field can not be updated
+     * @throws IllegalArgumentException if the datasource is null
+     * @see #getDatasource()
+     */
+    public void setDatasource( Datasource datasource ) throws ReportException
+    {
+        // Re-setting the current datasource is a no-op and opens no connection.
+        if( datasource == this.datasource )
+        {
+            return;
+        }
+        setDatasource( datasource, sqlExpression );
+    }
+
+    /**
+     * Moves this field to another datasource and replaces its SQL expression in one step. The new expression is only
+     * validated against the new datasource. This is useful if the databases use different SQL dialects, where neither
+     * the old expression on the new datasource nor the new expression on the old datasource would be valid.
+     *
+     * @param datasource the new datasource, it should be one of the datasources of the report of this field
+     * @param formula the new expression
+     * @throws ReportException is thrown if a formula field using this field can not be updated
+     * @throws IllegalArgumentException if the datasource is null
+     * @see #getDatasource()
+     * @see #setSQLExpression(String)
+     */
+    public void setDatasource( Datasource datasource, String formula ) throws ReportException
+    {
+        // Checked before anything is stored, so the field keeps its state on a wrong call.
+        if( datasource == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'datasource' is null" );
+        }
+        applyDefinition( formula, datasource );
     }
 
     private void updateValidity()
@@ -414,9 +482,12 @@
                     break;
                 case Datasource:
                     Datasource foundDatasource = this.renderer.getDbTables().getDatasource( vs );
-                    if( foundDatasource != null )
+                    if( foundDatasource != null && foundDatasource != datasource )
                     {
                         datasource = foundDatasource;
+                        // A validity determined so far belongs to the previous datasource. It is
+                        // only cleared here, so that loading opens no additional connection.
+                        validity = null;
                     }
                     // else the current datasource is kept
                     break;
@@ -481,7 +552,8 @@
     @Override
     public Validity validate()
     {
-        // Validity is computed on the first call and cached. setSQLExpression recomputes it.
+        // Validity is computed on the first call and cached. setSQLExpression and setDatasource
+        // recompute it. parseElement clears it when it assigns another datasource.
         if(validity == null)
         {
             updateValidity();
